The share dialog always offers its four platform entries (two for WeChat, plus QQ and QZone), even on a phone where the matching client is not installed. Tapping such an entry cannot lead to a proper share. The dialog should offer only platforms whose client is present and enabled. If none is, the user should get the system share sheet with the title, description and link as text, without repeating identical parts. Shares that callers want reported should still be reported when the sheet opens. The sheet gives no result, so callers' listeners are not called there. Sharing directly to a named platform stays as it is.

showShareDialog goes straight from its signature to TDialog.Builder, inflates dialog_share_view and shows it. Nothing on that path looks at which clients are installed. The header comment says the function registers close and four platform ids and passes clicks on, so all four entries are on offer whatever is installed. On a phone without QQ, the user sees a QQ entry, taps it, loses the dialog, and probably ends up with a failure message from the share layer. The information needed to avoid that is available before the dialog is built.

The cause is that this file has no link between a dialog entry and the client app it depends on. I want that link in one place, as a map from view id to the package names that can serve the entry. The two WeChat entries need com.tencent.mm. The QQ entry works with com.tencent.mobileqq or com.tencent.tim. QZone accepts either of those or com.qzone, since QZone shares are probably handled by the QQ client as well. A list per entry, with any match being enough, covers this without special cases.

The other obvious spot for the check is shareToPlatformWithListener, refusing to launch when the client is missing. That is too late for the dialog, because the user has already made a choice that could never work. It would also change the direct calls: the practice screens call shareToPlatform for WeChat Moments with markPractice set to true, and I do not want to alter when their flag gets written. Deciding in showShareDialog keeps the change where the choice is offered, and showShareDialogSimple picks it up because it only delegates.

For hiding, TDialog has a bind listener that receives the view holder, so I can set visibility for each id in the map there. I set both states explicitly, VISIBLE or GONE, so the result depends only on the installed set and not on what the layout declares. A view that is GONE receives no taps, so the existing click registration can stay as it is. I pick GONE over INVISIBLE because a gap in the middle of the dialog would look broken. How the remaining entries spread out depends on dialog_share_view, and that still has to be checked on a device.

Hiding entries creates a new case: with no client at all, the dialog would hold only its close button. That is worse than today, so the function needs a real alternative there. The system chooser with a plain text ACTION_SEND intent fits, because it needs no new layout and lets the user send the link through any app that accepts text. The activity is already at hand, so the chooser starts from it without a new task flag.

The text for the chooser comes from the same three bean fields: title, describe and url. I drop empty parts, remove duplicates and join the rest with line breaks. Duplicates are a real case, because the web page screen builds its bean with the title passed twice, as title and as description. The icon is not sent; attaching it would mean downloading it or exposing a file, which is out of proportion for a fallback.

Take a phone with WeChat but none of the other clients. Under the present lines the dialog opens with all four entries. Under the new lines the installed set holds wechat_cl and wechat_friend_cl, those two are VISIBLE, and qq_cl and qzone_cl are GONE. Now take a phone with none of the clients and a bean whose title and description are both "Course list", plus a link. Today the same four entries appear. Afterwards no dialog is built; the chooser opens with two lines of text, "Course list" and the link, instead of three.

Reporting needs care. At present the request starts right after sp.show when reportShare is true, and the comment beside it says it does not depend on how the share ends. The invitation screen asks for reporting, so the chooser path has to honour the same flag. I move the request into one small private function and call it from both paths, carrying the comment's meaning along with it. The request keeps the same endpoint and the same moment, launch rather than completion, so the server sees nothing of a new kind.

The listener is the one thing the chooser cannot honour. A chooser started this way does not tell the app whether anything was sent, so calling the caller's listener would claim a success nobody has observed. The exam result screen passes such a listener, and on a phone without any client it will not fire. I think that is the honest outcome, and the comment on the fallback should say so. The invite flag probably only affects result wording, so it has no role there either.

The installed check asks the package manager for the application info and returns its enabled state, with NameNotFoundException meaning absent. A disabled client therefore counts as missing, which is right because it cannot be launched. There is one platform caveat: apps that target Android 11 or later see only the packages they declare in the manifest. This code still uses the old support library, so the target is probably lower, but that has to be confirmed, otherwise installed clients would look absent and everyone would land on the chooser.

A test should pin down the mapping and the branch. With only com.qzone present, QZone alone stays visible. With com.tencent.tim present, both QQ and QZone stay. With a disabled WeChat and nothing else, the chooser opens. On the chooser path, equal title and description appear once, an empty description leaves no blank line, the request starts only when reportShare is true, and the listener stays untouched. A direct shareToPlatform call should behave the same whatever is installed, because its path never consults the map.

@@ -1,7 +1,9 @@
 /*
  * Shows a share dialog and sends share content to a social platform. showShareDialog registers
  * close and four platform ids and hands clicks to ShareDialogClickListener, which dismisses the
- * dialog and calls shareToPlatformWithListener. showShareDialogSimple and shareToPlatform are thin
+ * dialog and calls shareToPlatformWithListener. Platform entries whose client is not installed are
+ * hidden, and with no client installed the system chooser opens instead of the dialog.
+ * showShareDialogSimple and shareToPlatform are thin
  * wrappers that pass a null listener. shareToPlatformWithListener fills ShareParams from the
  * ShareBean and launches the share. It can then report the share to the server and set a flag in
  * Hawk storage.
@@ -9,6 +11,8 @@
 package com.dramevia.wk.cache
 
 import android.content.Context
+import android.content.Intent
+import android.content.pm.PackageManager
 import android.support.v7.app.AppCompatActivity
 import android.view.Gravity
 import android.view.View
@@ -20,6 +24,7 @@
 import com.dramevia.wk.model.bean.user.ShareBean
 import com.dramevia.wk.WkHelper
 import com.timmy.tdialog.TDialog
+import com.timmy.tdialog.listener.OnBindViewListener
 import win.zwping.plib.frame.utils.HawkUtil
 import win.zwping.plib.natives.utils.EmptyUtil
 import win.zwping.plib.natives.utils.ResourceUtil
@@ -30,14 +35,35 @@
 object ShareHelper {
 
     /**
+     * 各分享入口对应的客户端包名，任意一个可用即可分享
+     */
+    private val platformPackages = mapOf(
+            R.id.wechat_cl to listOf("com.tencent.mm"),
+            R.id.wechat_friend_cl to listOf("com.tencent.mm"),
+            R.id.qq_cl to listOf("com.tencent.mobileqq", "com.tencent.tim"),
+            R.id.qzone_cl to listOf("com.tencent.mobileqq", "com.tencent.tim", "com.qzone")
+    )
+
+    /**
      * 显示分享dialog
      *
      * @param ac
      * @param data
      */
     fun showShareDialog(ac: AppCompatActivity, data: ShareBean.DataBean, listener: View.OnClickListener?, invite: Boolean = false, reportShare: Boolean = false) {
+        val installedIds = platformPackages.filterValues { packages -> packages.any { isInstalled(ac, it) } }.keys
+        if (installedIds.isEmpty()) {
+            shareByChooser(ac, data, reportShare)
+            return
+        }
         TDialog.Builder(ac.supportFragmentManager).apply {
             setLayoutRes(R.layout.dialog_share_view)
+            // Only entries whose client is installed stay visible, hidden ones receive no clicks.
+            setOnBindViewListener(OnBindViewListener { holder ->
+                platformPackages.keys.forEach { id ->
+                    holder.getView<View>(id).visibility = if (id in installedIds) View.VISIBLE else View.GONE
+                }
+            })
             setGravity(Gravity.CENTER)
             setScreenWidthAspect(ac, 0.8f)
             // Outside taps are ignored; close_iv is registered, and the click listener dismisses
@@ -95,9 +121,7 @@
         sp.show(context)
         //上报分享信息
         if (reportShare) {
-            // The report request is started here, not in ShareActionListener, so it does not
-            // depend on whether the share completes, is cancelled or fails.
-            RequestFactory(context, AppConfig.ApiEndpoints.getShareInfo()).createBuilder(BaseBean()).start()
+            reportShareInfo(context)
         }
         if (markPractice) {
             // ShareDialogClickListener always passes false, so only direct calls with markPractice
@@ -106,4 +130,45 @@
         }
     }
 
+    /**
+     * 没有可用的分享客户端时，使用系统分享
+     */
+    private fun shareByChooser(context: Context, bean: ShareBean.DataBean, reportShare: Boolean) {
+        // Some callers pass the same text as title and description, so equal parts are sent once.
+        val content = listOf(bean.title, bean.describe, bean.url)
+                .filter { !it.isNullOrEmpty() }
+                .distinct()
+                .joinToString("\n")
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, bean.title)
+            putExtra(Intent.EXTRA_TEXT, content)
+        }
+        // The chooser gives no share result, so the caller's listener is not called on this path.
+        context.startActivity(Intent.createChooser(intent, bean.title))
+        if (reportShare) {
+            reportShareInfo(context)
+        }
+    }
+
+    /**
+     * 上报分享信息
+     */
+    private fun reportShareInfo(context: Context) {
+        // Sent when the share is launched, so it does not depend on whether the share completes,
+        // is cancelled or fails.
+        RequestFactory(context, AppConfig.ApiEndpoints.getShareInfo()).createBuilder(BaseBean()).start()
+    }
+
+    /**
+     * 客户端是否已安装且未被停用
+     */
+    private fun isInstalled(context: Context, packageName: String): Boolean {
+        return try {
+            context.packageManager.getApplicationInfo(packageName, 0).enabled
+        } catch (e: PackageManager.NameNotFoundException) {
+            false
+        }
+    }
+
 }
